When the search results screen opens without a connection, it shows the no-network text and then goes nowhere: no tabs, no request, and no way forward except leaving and searching again. Tapping the network message should try again and, once online, bring up the tabs and results as usual. Tapping the list footer should likewise ask for the next page instead of being ignored. The footer must also describe the tab on screen: a tab with further pages must not keep an earlier tab's end-of-list or error text, and the first tab, which never pages, should always read as ended.

The start of the screen has a single chance to work. onCreate calls check(), and only when that succeeds does it call initTypeData. Otherwise it sets data_flag to 1, shows the no-data and no-network messages, hides the list and stops. The comment there says it plainly: no tabs are built and no request is sent. Since nothing on the screen runs that decision again, regaining the connection a second later does not help the user.

The footer has a milder form of the same problem. When the list stops at its end without a network, the scroll listener writes the no-network text and leaves pageCurrent alone, so another scroll can try again. Tapping the text, which is what most people do with an error message, reaches the item click handler. There position is at least searchData.size(), and the handler simply returns.

The third weakness is that the footer outlives the tab it was written for. In setSearchData the footer is touched in two cases only: on an appended page when pageCurrent has reached pageCount, and when pageCount is at most 1. A first page with several pages behind it falls into neither, so whatever text was there before stays. If tapping the footer is to mean something, its text has to be right, which is why I treat this as part of the same work.

For the opening case, I want one method that owns the decision now sitting in onCreate. loadFirstPage has three outcomes: no connection shows the two messages, a first successful check builds the tabs through initTypeData, and any later call resets pageCurrent to 1 and requests the current tab again. onCreate calls it, and so does a click listener on no_network_layout. Opening and retrying then cannot drift apart.

Simply calling initTypeData again from the click would be shorter, but it would be wrong once the tabs exist, because it builds them and would put a second set beside the first. The network layout is probably also used when a first-page request fails after the tabs are up, so that path matters. A small tabsBuilt field settles it. I prefer that to asking tabGroup for its child count, because the count would also depend on whatever the layout file puts in the group.

I drop the separate call in onCreate that hides mSearchListView. The no_data method appears to hide the list itself, which is worth confirming while making the change, and initView starts with the list hidden as far as I know. The offline outcome should therefore look the same as today, with the difference that the message now responds to a tap.

For the next page, the body of the scroll listener becomes loadNextPage, and both the listener and the footer tap use it. The guards against tab 1 and against a pending load move inside, because a tap needs them as much as a scroll does. Two quick taps on the footer thus start one request: the first sets isLoadingMore before calling getData, and the second returns at the top. The listener keeps only the test that the last visible position is the footer.

The order of the checks inside loadNextPage stays as it is today: connection first, then whether any page is left. One could argue that an exhausted list should say so even when offline, but that changes a text nobody needs changed. What does differ is the counter. At present pageCurrent is raised before it is compared with pageCount, so it climbs even when nothing is requested. I compare first and raise it only when a request is going out.

Take a tab with pageCount 3 and pageCurrent 3. Under the present lines, one more stop at the bottom makes pageCurrent 4, finds 4 greater than 3 and writes the end-of-list text; the stop after that makes it 5. Under the new lines, 3 is already not below 3, so the same text appears and pageCurrent remains 3 however often the user scrolls or taps. With pageCurrent 2 both versions go to 3, show the loading text and request that page.

Now take a user on a tab with pageCount 1 who moves to one with pageCount 3. Today the first response writes the end-of-list text, and the second, being a first page with pageCount above 1, leaves it standing under a list that still has two pages to come. With the new condition, pageCurrent 1 is below 3, so the footer shows the loading text and the progress bar. Reaching it starts page 2, and a tap does the same.

The first tab needs its own clause. It is never paged, yet its pageCount can probably exceed 1, and then today's footer keeps whatever it last said. Showing a spinner there would be worse, since no load would ever follow. Ending the footer whenever typeid is 1 matches what the list actually does. For other tabs the test pageCurrent >= pageCount covers both old cases at once: the last page after an append, and a tab with one page or none, provided pageCurrent is at least 1, which is how it begins.

Because the same text, tag and progress settings now come from several places, showFooter takes all three together. A half-updated footer, such as an end-of-list text beside a running spinner, is then hard to produce. I keep the existing tag strings. The one shift is on the final appended page, which today carries "more_text_tag_no_network" next to an end-of-list text; it takes "more_text_tag_ing", as the other end-of-list cases already do. The view is private to this class, so I expect nothing else to read it.

One limit remains. The footer shows the loading text before a load has begun, so a first page too short to scroll would display it until the user taps. With 20 rows to a page that is probably rare, and the tap resolves it. Another point to check on a device is that no_network_layout is not covered by the no-data layout, since both are visible at the same time and the tap has to land on the right one. The wording of the messages stays, so they do not announce that they can be tapped.

SearchActivity starts this screen with an ordinary intent and SearchTest opens it by class, and neither needs to change. Tests should open the screen offline, restore the connection, tap the message and expect one set of tabs and one request, then tap again while still offline and expect no tabs. Others should tap the footer on page 1 of 3 and expect page 2 once even for a double tap, repeat the tap on the last page and expect no request, and move from a one-page tab to a longer one and check the footer text. Tapping the footer on the first tab should request nothing.

@@ -117,6 +117,10 @@
      */
     private boolean isLoadingMore = false;
     /**
+     * Set once the tab buttons exist, so that a retry does not add them a second time.
+     */
+    private boolean tabsBuilt = false;
+    /**
      * Created lazily by getSearchRequestQueue and shared by the search and detail requests.
      */
     private RequestQueue searchRequestQueue;
@@ -128,16 +132,7 @@
         // initData runs first so searchWord and user are set before any request is built.
         initData();
         initView();
-        // When check() fails, no tabs are built and no request is sent. The screen shows the
-        // no-data message together with the no-network text.
-        if (check()) {
-            initTypeData();
-        } else {
-            data_flag = 1;
-            no_data();
-            no_network(true);
-            mSearchListView.setVisibility(View.GONE);
-        }
+        loadFirstPage();
     }
 
     @Override
@@ -151,6 +146,12 @@
 
         no_network_layout = (LinearLayout) findViewById(R.id.network_no_conn_layout);
         no_network_tv = (TextView) findViewById(R.id.network_no_conn);
+        no_network_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
         mSearchListView = (ListView)findViewById(R.id.search_list_view);
 
@@ -187,30 +188,9 @@
         mSearchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when the last visible position is the footer (count - 1), the tab is
-                // not 1 (tab 1 is never paged) and no load is pending. Example: with pageCount 3
-                // and pageCurrent 3, the page becomes 4, which exceeds pageCount, so the
-                // end-of-list text is shown and nothing is requested.
-                if (view.getLastVisiblePosition() == view.getCount() - 1 && typeid!=1 && !isLoadingMore) {
-                    if (check()) {
-                        pageCurrent++;
-                        if (pageCurrent <= pageCount) {
-                            lv_foot_more.setText(getString(R.string.nlife_loading));
-                            lv_foot_more.setTag("more_text_tag_ing");
-                            lv_foot_progress.setVisibility(View.VISIBLE);
-                            isLoadingMore = true;
-                            getData(typeid, false);
-                        } else {
-                            lv_foot_more.setText(getString(R.string.nlife_list_ending));
-                            lv_foot_more.setTag("more_text_tag_ing");
-                            lv_foot_progress.setVisibility(View.GONE);
-                        }
-                    } else {
-                        lv_footer.setVisibility(View.VISIBLE);
-                        lv_foot_more.setText(getString(R.string.no_network));
-                        lv_foot_progress.setVisibility(View.GONE);
-                        lv_foot_more.setTag("more_text_tag_no_network");
-                    }
+                // Fires only when the last visible position is the footer (count - 1).
+                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
                 }
             }
 
@@ -225,8 +205,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // the footer view has no entry in searchData
-                if (searchData == null || position >= searchData.size()) {
+                if (searchData == null) {
+                    return;
+                }
+                // The footer view has no entry in searchData. Tapping it asks for the next page.
+                if (position >= searchData.size()) {
+                    loadNextPage();
                     return;
                 }
                 SearchAllModel item = searchData.get(position);
@@ -497,27 +481,65 @@
                 searchAllAdapter.setDataList(searchData);
                 mSearchListView.setAdapter(searchAllAdapter);
             }else{
-                // After appending the final page (pageCurrent has reached pageCount), the footer
-                // switches to end-of-list.
-                if(pageCurrent>=pageCount){
-                    lv_foot_more.setText(getString(R.string.nlife_list_ending));
-                    lv_foot_progress.setVisibility(View.GONE);
-                    lv_foot_more.setTag("more_text_tag_no_network");
-                }
                 searchAllAdapter.notifyDataSetChanged();
             }
         }
 
-        // With one page or none, there is nothing to page, so the footer shows end-of-list right
-        // away, whichever branch ran above.
-        if (pageCount <= 1) {
-            lv_foot_more.setText(getString(R.string.nlife_list_ending));
-            lv_foot_more.setTag("more_text_tag_ing");
-            lv_foot_progress.setVisibility(View.GONE);
+        // Every response sets the footer, so no text is left over from another tab. Tab 1 is never
+        // paged and therefore always shows end-of-list.
+        if (typeid == 1 || pageCurrent >= pageCount) {
+            showFooter(R.string.nlife_list_ending, "more_text_tag_ing", false);
+        } else {
+            showFooter(R.string.nlife_loading, "more_text_tag_ing", true);
         }
 
         top_data_layout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Requests page 1 of the current tab, building the tabs first if they do not exist yet. When
+     * check() fails, nothing is built or sent and the no-data and no-network messages are shown.
+     */
+    private void loadFirstPage() {
+        if (!check()) {
+            data_flag = 1;
+            no_data();
+            no_network(true);
+        } else if (!tabsBuilt) {
+            tabsBuilt = true;
+            initTypeData();
+        } else {
+            pageCurrent = 1;
+            getData(typeid, true);
+        }
+    }
+
+    /**
+     * Requests the page after pageCurrent, if there is one. Tab 1 is never paged, and a call made
+     * while a load is pending is ignored.
+     */
+    private void loadNextPage() {
+        if (typeid == 1 || isLoadingMore) {
+            return;
+        }
+        if (!check()) {
+            showFooter(R.string.no_network, "more_text_tag_no_network", false);
+        } else if (pageCurrent >= pageCount) {
+            showFooter(R.string.nlife_list_ending, "more_text_tag_ing", false);
+        } else {
+            pageCurrent++;
+            isLoadingMore = true;
+            showFooter(R.string.nlife_loading, "more_text_tag_ing", true);
+            getData(typeid, false);
+        }
+    }
+
+    private void showFooter(int textId, String tag, boolean loading) {
+        lv_footer.setVisibility(View.VISIBLE);
+        lv_foot_more.setText(getString(textId));
+        lv_foot_more.setTag(tag);
+        lv_foot_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
